A recharge card whose product is not a first-pay one and has no tip shows the literal word "null" in its tip strip, and an empty tip leaves a blank strip. Any product without a tip should show no tip strip, so that customers never see placeholder text.

`convert` fills `item_tv_tip` with `item.tip.toString()`, and in Kotlin calling `toString()` on a null value gives the string "null". `dataConvert`, which runs before that text is set, decides whether the strip is visible, but it only looks at the tip when `item.isFirstPay` is true. For every other product it calls `setVisible(R.id.item_tv_tip, true)`, so the word "null" ends up on the card.

The comment above that condition gives the reason for the unconditional `true`: a reused view must not keep an earlier hidden state. That concern is valid, but it only requires visibility to be assigned on every full bind, not that the value be `true`. Using `!TextUtils.isEmpty(item.tip)` for all products assigns it every time and also resets a recycled view correctly. The discount tag already works this way, with its text and visibility set side by side in `convert`, so I want the tip to follow the same pattern. Replacing null with an empty string alone would not be enough, because a coloured strip with nothing in it would remain.

I also want the visibility decision out of `dataConvert`, which otherwise deals with colours and backgrounds. That function probably also runs alone when only the selection changes; if so, the strip could be shown or hidden without its text being refreshed. Keeping both in `convert` ties them together. Passing `item.tip` straight to `setText` is safe: it is already accepted by `TextUtils.isEmpty`, so it is a `CharSequence`, and a null clears the view. The tag's own `toString()` can stay, since the tag is hidden whenever it is null.

With `isFirstPay` false and `tip` null, the strip today is visible and reads "null"; afterwards it is hidden and holds no text. With `isFirstPay` false and `tip` "", today it is visible but blank; afterwards it is hidden. A tip such as "Bonus 10" shows in both cases, and first-pay products keep their present visibility on a full bind. A test should pin these cases, plus a holder bound first to a product without a tip and then to one with a tip, which must show the strip again.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Styling runs before the text is set. The discount tag is hidden when the tag is null or
-     * empty.
+     * Styling runs before the text is set. The tip and the discount tag are each hidden when
+     * their text is null or empty. Both visibilities are set on every full bind, so a reused view
+     * does not keep an earlier hidden state.
      */
     override fun convert(holder: BaseViewHolder, item: Product) {
         dataConvert(holder, item)
@@ -37,7 +38,9 @@
             .setText(R.id.item_tv_diamond_count, item.amount.toString())
             .setText(R.id.item_tv_diamond_text, item.unit)
             .setText(R.id.item_tv_price, "${item.price}元")
-            .setText(R.id.item_tv_tip, item.tip.toString())
+            // Passed as is, because toString() would turn a null tip into the text "null".
+            .setText(R.id.item_tv_tip, item.tip)
+            .setVisible(R.id.item_tv_tip, !TextUtils.isEmpty(item.tip))
             .setText(R.id.item_tv_discounts, item.tag.toString())
             .setVisible(R.id.item_tv_discounts, !TextUtils.isEmpty(item.tag))
     }
@@ -72,12 +75,5 @@
             .setTextColor(R.id.item_tv_price, diamondPriceColor)
             .setTextColor(R.id.item_tv_tip, tipTextColor)
             .setBackgroundResource(R.id.item_tv_discounts, hotTagBackgroundResource)
-        // First-pay products hide the tip when tip is null or empty. Other products always show
-        // the tip, so a reused view does not keep an earlier hidden state.
-        if (item.isFirstPay) {
-            holder.setVisible(R.id.item_tv_tip, !TextUtils.isEmpty(item.tip))
-        } else {
-            holder.setVisible(R.id.item_tv_tip, true)
-        }
     }
 }
